The underline beneath the panorama tabs does not follow the pager when the target page is more than one page away. It keeps its old left position while only its width changes, then leaps to the neighbourhood of the target near the end of the scroll. Even in a drag between neighbours, its width snaps from one tab's width to the other's instead of changing gradually. The underline should track the pager at every point of any scroll, in both directions, with position and width moving smoothly. Where it rests under a settled page must stay as it is.

The underline is placed in onPageScrolled, which gets the leftmost page on screen as position and the fraction scrolled past it as positionOffset. The present code doesn't work from those two alone. It walks the children of horizonLinear looking for the one equal to currentIndex, and sets leftMargin only if position equals that index or is exactly one below it. In every other case the loop ends without touching the margin, yet the width is still taken from toplistviewWidth at position.

That would be harmless if currentIndex were always position or the page just after it, and the comments treat it as the last settled page. It isn't. onPageSelected assigns it, and ViewPager calls onPageSelected as soon as a target is chosen, which for a smooth setCurrentItem is before the scroll has run. So during a jump currentIndex already holds the destination, and the early scroll positions are several pages away from it and match neither branch. Tab or grid clicks are probably the usual way to cause such a jump, since a swipe normally moves one page.

Take widths [80, 120, 100, 90] and a jump from page 0 to page 3. Halfway across page 1, position is 1 and positionOffset is 0.5, while currentIndex is 3. Neither condition holds, so leftMargin stays at 0 and the width becomes 120. Once position reaches 2 with offset 0, the second branch fires and gives 300 minus 100, so the underline leaps to 200. With the margin computed from position, the halfway point gives 80 + 0.5 * 120 = 140, and the next page start gives the same 200, now reached gradually.

The two existing branches are really one formula written twice. The first sums the widths before currentIndex, which is position there, and adds the offset share of that tab. The second sums one tab too many and takes back the unscrolled share, which works out to the widths before position plus positionOffset times the width at position. With currentIndex 1, position 0 and offset 0.25 it gives 80 - 0.75 * 80 = 20, and the direct form gives 0 + 0.25 * 80 = 20. For neighbouring pages the margin therefore stays the same, give or take a pixel of float truncation.

I could keep currentIndex and add branches for larger distances, or delay its assignment until the scroll state goes idle. The first only adds cases to a calculation that needs none, and the second makes the underline depend on the order of callbacks. ViewPager already reports everything needed, so I prefer to drop the dependency. After that nothing in these two callbacks reads currentIndex, and as it is a private field it can go, along with the comments that explain it. A quick search of the class should confirm that no other method uses it.

The width has the same kind of fault on a smaller scale. It is the width at position with no regard to positionOffset, so dragging back from page 1 to page 0 changes it from 120 to 80 on the first pixel. Blending towards the next tab by positionOffset fixes that: at position 0 and offset 0.25 the width is 80 + 0.25 * 40 = 90. With a margin of 20 the right edge is at 110, a quarter of the way from 80 to 200, so both edges now move evenly.

The last page is the edge case, because it has no next tab to read. The blend must fall back to the page's own width there, which is also the right answer since the offset is 0 on that page. At offset 0 on any page, the margin is the sum of the earlier widths and the width is the tab's own, exactly as when a page settles today. The lookup at position is needed already, so the list has to cover every page just as before.

A test should call onPageSelected with a far page first, then feed onPageScrolled the intermediate positions, and check margin and width at each. It should do this in both directions, since a jump from 3 to 0 fails the same way. It should also pin the resting values for each page, the last one included, and one neighbour drag, so that the familiar margins of 140 and 20 are held.

@@ -90,7 +90,6 @@
     private ViewPager mPager;
     private ImageView mTabLineIv;// 图线
     private HorizontalScrollView horizonScroll;
-    private int currentIndex;// 当前tab的序号
     /**
      * Tracked horizontal scroll of horizonScroll in pixels, changed only by onPageSelected's own
      * smoothScrollBy calls.
@@ -253,38 +252,26 @@
     }
 
     /**
-     * Moves the underline with the drag, using the last settled page currentIndex and the summed
-     * widths of the tabs before it.
+     * Moves and resizes the underline from the pager's own scroll position, so it also follows
+     * jumps across several pages, where onPageSelected fires before the scroll has run.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // 1,滑动左上方的横线
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
-        // 1，当前页面和下一页面滑动的时候 (position vs currentIndex)
-        for (int i = 0; i < horizonLinear.getChildCount(); i++) {
-            // Dragging toward the next page: with widths [80, 120, 100], currentIndex 1 and offset
-            // 0.5, the margin is 80 + 0.5*120 = 140.
-            if (currentIndex == i && position == i) {
-                int w = 0;
-                for (int j = 0; j < currentIndex; j++) {
-                    w = w + toplistviewWidth.get(j);
-                }
-                layoutParams.leftMargin = (int) (w + positionOffset * toplistviewWidth.get(i));
-                break;
-            } else if (currentIndex == i && position == i - 1) {
-                int w = 0;
-                for (int j = 0; j < currentIndex; j++) {
-                    w = w + toplistviewWidth.get(j);
-                }
-                // Dragging back reports the previous position: position 0 with offset 0.25 gives
-                // 80 - 0.75*80 = 20, sliding toward the first tab.
-                layoutParams.leftMargin = (int) (w - (1 - positionOffset) * toplistviewWidth.get(i - 1));
-                break;
-            }
-        }
-        // Width follows the page on the left of the drag, so it takes the new tab's width once the
-        // page settles.
-        layoutParams.width = toplistviewWidth.get(position);
+        // 2,左边距 = position之前所有tab的宽度 + 当前tab已滑过的宽度
+        int w = 0;
+        for (int j = 0; j < position; j++) {
+            w = w + toplistviewWidth.get(j);
+        }
+        int tabWidth = toplistviewWidth.get(position);
+        // With widths [80, 120, 100], position 1 and offset 0.5, the margin is 80 + 0.5*120 = 140;
+        // position 0 with offset 0.25 gives 20, whichever page the scroll started from.
+        layoutParams.leftMargin = (int) (w + positionOffset * tabWidth);
+        // Width blends toward the next tab by the same offset; the last page has no next tab and
+        // keeps its own width.
+        int nextWidth = position + 1 < toplistviewWidth.size() ? toplistviewWidth.get(position + 1) : tabWidth;
+        layoutParams.width = (int) (tabWidth + positionOffset * (nextWidth - tabWidth));
         mTabLineIv.setLayoutParams(layoutParams);
     }
 
@@ -310,9 +297,6 @@
 
         resetTextView();
         ((TextView) horizonLinear.getChildAt(position)).setTextColor(getResources().getColor(R.color.wuse37));
-        // currentIndex changes only here, so onPageScrolled compares the drag position with the
-        // last selected page.
-        currentIndex = position;
     }
 
     @Override
